On the science screen, every offset report from the app bar recomputes the collapse fraction, stores it and re-applies the header fade, even when nothing has moved. Reports that repeat the previous position should cost next to nothing, with the fade and the remembered collapse state unchanged.

The offset callback is the busiest code on this screen: it runs for each step of a scroll, and AppBarLayout also dispatches it from layout passes, where the offset is often the one already reported. Today each call divides the absolute offset by totalScrollRange, writes the result to scienceViewModel.verticalOffset and assigns binding.topHeader.alpha, without asking whether either input differs from last time. The saving per call is small, since setting an equal alpha is probably cheap inside View already, but the work is pure repetition on the main thread.

The fraction depends on only two integers, the offset and the scroll range, so I remember both and return early when both match. Comparing the offset alone would be wrong: a layout can change the range while the offset stands still. Comparing the computed fraction would still pay for the division, and it fails for a range of 0, where 0 over 0 gives NaN, which never equals itself as a primitive float. Rounding the alpha to coarser steps would skip more calls but would change the fade, so I leave the formula alone.

With offset -100 and range 200, the present lines store 0.5 and set the alpha to 0.5 on every report. The new lines do that once and ignore identical reports after it. If the range then becomes 400 at the same offset, the fraction is recomputed to 0.25, as now. The first report must always get through, so the remembered range starts at -1, which a real scroll range never is.

The memory belongs to a listener created in onViewCreated, not to the fragment, because a recreated view has a fresh topHeader that needs its alpha set even at an old offset. Skipping a repeat also assumes nothing else overwrites the stored fraction or the header alpha in between; that is probably so, but worth checking. A test should pin down that the first report is delivered, an identical one is not, and a change in either offset or range is.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import com.google.android.material.appbar.AppBarLayout
 import com.pelnonix.somking.R
 import com.pelnonix.somking.core.base.ErrorState
 import com.pelnonix.somking.core.base.LoadingState
@@ -104,11 +105,10 @@
         binding.ivBack.setOnSingleClickListener {
             findNavController().popBackStack()
         }
-        binding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val percentage = abs(verticalOffset * 1.0f) / appBarLayout.totalScrollRange
+        binding.appBarLayout.addOnOffsetChangedListener(CollapseFractionListener { percentage ->
             scienceViewModel.verticalOffset = percentage
             binding.topHeader.alpha = percentage
-        }
+        })
 
         scienceAdapter = ScienceAdapter(object : ScienceAdapter.Callback {
             override fun onClickVideo(item: VideoBean, position: Int) {
@@ -203,4 +203,22 @@
         }
     }
 
+    /**
+     * Passes on the collapsed fraction of the app bar, skipping reports that repeat the previous
+     * offset and scroll range. Create one per view, so that a new header always gets its alpha.
+     */
+    private class CollapseFractionListener(private val onFraction: (Float) -> Unit) : AppBarLayout.OnOffsetChangedListener {
+        private var lastOffset = 0
+        // A real range is never negative, so the first report always gets through.
+        private var lastRange = -1
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val range = appBarLayout.totalScrollRange
+            if (verticalOffset == lastOffset && range == lastRange) return
+            lastOffset = verticalOffset
+            lastRange = range
+            onFraction(abs(verticalOffset * 1.0f) / range)
+        }
+    }
+
 }
